Every time the user comes back to the transport city screen, the view is rebuilt with an empty list, and it stays empty until the cities have loaded again. If that load fails, there is nothing left to pick, although the cities were there a moment ago.

On return, the cities from the last successful load should appear at once, where the user left off, and stay usable without the loading view on top while they refresh. A failed refresh should leave them in place. The place in the list should also survive the activity being recreated.

The only place that fills the city list today is showCities, which runs when a load has succeeded. Meanwhile onViewCreated runs each time the fragment gets a view, and all it does for the list is observe the view model and call loadCities. Since openCityProducts adds its transaction to the back stack so that Back returns to the cities, a fresh view with an empty RecyclerView is a normal part of using this screen, not a rare case.

The cause is that the fragment keeps nothing of its own between two views. The cities passed to showCities go straight into a CityAdapter, and the adapter belongs to a view that is thrown away on navigation. The fragment instance itself survives on the back stack, so it is the natural holder for the last list. With that in hand, onViewCreated can draw the list before it even starts observing.

I keep the reload on every return. Skipping it would be shorter, but it would change how fresh the cities are, and nobody asks for that. The old list is a bridge until the new one arrives, and a fallback if it does not. I also considered reading the last value out of the view model's cities data, but what that holds is probably a status wrapper that turns into a loading state as soon as loadCities runs, so a plain field on the fragment is the simpler and safer source.

Showing the old list only helps if it can be touched. CitiesObserver calls handleBack when a load starts, and that ends in navigateBack, which always shows the activity's loading view. I make that conditional: if there are cities from an earlier load, the loading view stays away. If there are none, or the last load returned an empty list, there is nothing useful to protect and the loading view appears as it does today. The call from the observer itself does not change.

The user's place needs care because showCities sets a new adapter and a new LinearLayoutManager on every call. Once the old list is shown first, the refresh replaces it under the user's fingers, and a new layout manager starts at the top unless it is told otherwise. So before replacing anything I take the state of the layout manager in use and hand it to the new one. RecyclerView has some state saving of its own, but how well that copes with a layout manager that arrives late depends on the library version, and I prefer not to lean on it.

There are three moments when the place has to be read: just before a list is replaced, when the view is destroyed, and when the fragment is saved. They share one rule. If the RecyclerView has an adapter, its layout manager knows the place; otherwise the value kept earlier is the right one. I test for the adapter and not for the layout manager, because a layout file can assign a layout manager before any cities exist, and that one would report an empty place and wipe out the good one.

The saved bundle carries only the place, not the cities. After the activity is recreated the fragment is a new instance without a list, so the first load shows the loading view as usual, and the list then opens at the old place. I read the bundle in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it with the view would write null the second time and lose the place.

Take a list of 30 cities where the user has scrolled until index 17 is at the top, picks a city and presses Back. With the present lines the new view has no adapter, the loading view goes up, and if the load fails the list area remains empty. With the new lines onDestroyView keeps the place at index 17, onViewCreated draws the 30 cities there, no loading view covers them, and after a failed load all 30 are still on screen and can be picked.

Now let the refresh succeed but return only 10 cities. The kept index 17 is out of range for the new list. LinearLayoutManager drops a restored anchor that lies outside the item count, so the shorter list simply opens at the top, and I need no range check of my own. If cities are inserted or removed above the user's place, the index is kept and not the city, so the content can shift by a few rows. I accept that, since I know of no stable identifier to match cities by.

A null list still throws NullPointerException from cities!! in showCities. The assertion now sits on the assignment to the remembered list, so a null never overwrites good cities before the exception leaves the method. An empty list is remembered like any other and draws as an empty list, and the next load then shows the loading view again.

One thing to check outside this class is the activity's hideLoading. showCities calls it after every successful load, and after a quiet refresh there is no loading view up at that point. It is probably harmless to hide it twice, because the first load in the same fragment has already shown and hidden it once, but it deserves a look. The same goes for the OK button of the error dialog, which should leave the user on the list.

Tests should pin down the return path first: load cities, open one, go back, and assert that the adapter is set before any new result arrives and that showLoading is not called. A second test lets the refresh fail and asserts that the item count is unchanged. A third scrolls, delivers a new list and checks the first visible position, and a fourth recreates the activity twice while the fragment is on the back stack and checks the place after Back. A first load, with nothing remembered, must still call showLoading.

@@ -9,6 +9,7 @@
 package com.norvavik.amedigital.ui.transportcard.cities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
      * this single instance on the view model's cities data.
      */
     private val citiesObserver = CitiesObserver<Any>(this)
+
+    /**
+     * The cities of the last successful load, or null before the first one. They outlive the view,
+     * so a return to this screen can show them while the next load is still running.
+     */
+    private var lastCities: List<TransportCity>? = null
+
+    /**
+     * The place in the list as it was when the view was destroyed or the fragment was saved. It is
+     * only read while no cities are shown; after that the list itself knows its place.
+     */
+    private var listState: Parcelable? = null
 
     private fun showErrorDialog(message: String?) {
         // Hides the loading view first, so the dialog is not shown over a spinner that stays up.
@@ -85,10 +98,21 @@
 
     /**
      * Shows the activity's loading view while the cities load (CitiesObserver's LOADING, through
-     * handleBack); no fragment is popped here.
+     * handleBack), unless cities from an earlier load are on screen: those stay usable while they
+     * are refreshed. No fragment is popped here.
      */
     private fun navigateBack() {
-        (activity as TransportCardActivity).showLoading()
+        if (lastCities.isNullOrEmpty()) {
+            (activity as TransportCardActivity).showLoading()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the place must survive that too.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,21 +126,56 @@
         // outlives configuration changes.
         transportPlacesVieModel = ViewModelProviders.of(this, this.getViewModelFactory()).get(CitiesViewModel::class.java)
 
+        // On a return to this screen the cities of the last load are shown at once.
+        lastCities?.let { renderCities(it) }
+
         observeCities()
 
-        // Runs on every onViewCreated, so returning to this screen loads the cities again.
+        // Runs on every onViewCreated, so returning to this screen loads the cities again and
+        // refreshes the list shown above. If that load fails, the list stays as it is.
         transportPlacesVieModel.loadCities()
     }
 
     fun showCities(cities: List<TransportCity>?) {
         hideLoading()
 
-        // A new adapter and layout manager are set on each call, replacing any list shown before.
+        // The cities!! throws NullPointerException if the observer delivers a null list.
+        lastCities = cities!!
+        renderCities(cities)
+    }
+
+    /**
+     * Sets a new adapter and layout manager on each call, replacing any list shown before but
+     * keeping its place. A place beyond the end of a shorter list falls back to the top.
+     */
+    private fun renderCities(cities: List<TransportCity>) {
+        // Taken before the old adapter and layout manager are replaced.
+        val place = currentListState()
+
         requireView().findViewById<RecyclerView>(ResourceIds.rvTransportCities).apply {
-            // The cities!! throws NullPointerException if the observer delivers a null list.
-            adapter = CityAdapter(requireContext(), cities!!, CitySelectionHandler(this@TransportPlacesFragment))
-            layoutManager = LinearLayoutManager(requireContext())
+            adapter = CityAdapter(requireContext(), cities, CitySelectionHandler(this@TransportPlacesFragment))
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                place?.let { onRestoreInstanceState(it) }
+            }
         }
+    }
+
+    private fun currentListState(): Parcelable? {
+        val list = view?.findViewById<RecyclerView>(ResourceIds.rvTransportCities)
+
+        // Without an adapter no cities have been shown in this view, so the kept place still holds.
+        return if (list?.adapter == null) listState else list.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The view is still reachable here; afterwards only listState remembers the place.
+        listState = currentListState()
+        super.onDestroyView()
     }
 
     fun openCityProducts(city: TransportCity) {
@@ -128,4 +187,8 @@
             commit()
         }
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "transport_cities_list_state"
+    }
 }
